An app that shares sign-on tokens can only ask the other installed apps for their token and device id once, on its first launch. That request is then marked as done even when no other app received it. After that, there is no way to ask again. If a saved token is lost, or saving it failed (such failures are only logged), the app cannot recover it from its peers.

Wanted:
- The first-launch request stays pending until it has actually reached another app.
- Apps can ask their peers again at any time, and learn whether anyone heard the request.

Today the first-launch request lives inside sendBroadcast. When the key is KEY_APP_FIRST_LAUNCH and the token is "true", it reads a boolean from the SSO_FILE shared preferences, defaulting to true. If the flag is still true, it sets the action to SSO_APP_INSTALLED_ACTION and commits the flag to false. Only then does it query the receivers and send the intent to each one. If the flag is already false, it returns true without sending anything. The flag therefore records that the request was attempted, not that anyone outside this app heard it.

queryBroadcastReceivers resolves receivers in every package, so the app's own receiver is probably among the results. A fresh install with no peer therefore still loops once, sends the request to itself, and burns the flag. From then on, sendAppInstalledBroadcast is silent forever.

The second gap is more concrete. Tokens reach an app only by broadcast: saveToken writes what a receiver got. saveToken returns false when writeToFile throws, and only logs the exception. A receiver that failed to store a value therefore has no way to get it back. Similarly, an app whose token file went missing has no way to get the value back. The reply mechanism already exists: the token receiver answers the install action by rebroadcasting its sso token and device id (KEY_SSO_TOKEN and KEY_APP_GUID). But nothing lets the app trigger that reply after first launch.

So I want two things. First, an on-demand request, requestTokens, with a context overload and a no-argument overload that uses KonyMain.getAppContext like the other entry points. It sends the same SSO_APP_INSTALLED_ACTION intent regardless of the flag. It returns true only if the intent went to at least one receiver belonging to another package. Second, the first-launch path should restore the pending flag when no other package received the request. When requestTokens does reach another app, it clears the pending flag, because the first-launch request has then been answered in substance.

Both paths need to know how many receivers outside the app were sent the intent. The delivery loop currently sits at the bottom of sendBroadcast and returns nothing. I will move it into a private deliverToReceivers helper. It performs exactly the same per-receiver steps as today: setComponent from the resolved package and class name, setPackage(Constants.SSO_PACKAGE), setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES), and sendBroadcast with SSO_PERMISSION. It also counts receivers whose packageName differs from context.getPackageName(). Delivery itself stays identical: the app's own receiver still gets every intent it got before, and only the count ignores it. The existing comments about reusing the intent and about the permission and stopped-packages flag move with the loop. A tiny buildTokenRequestIntent keeps the action for the request in one place, so the two paths cannot drift apart.

I considered having sendBroadcast itself return the receiver count, or false when nobody matched. sendBroadcast is public and is called by the token receiver and through insertToken. The test asserts insertToken("secret", "session") is true, and the insertToken javadoc promises true even when no receiver matched. So sendBroadcast's contract must stay as it is. The count is exposed only through the new method's boolean.

Another option was to stop sending the request to the app's own receiver. That would change who receives the install action today, and the own receiver may rely on it. I keep delivery unchanged and only exclude the own package from the count.

For ordering in the first-launch path, the existing comment says commit is synchronous so the flag is saved before the broadcast goes out. I keep that order: commit false, deliver, and if the other-app count is zero, commit true again. Context.sendBroadcast only queues the intent, so a receiver that reads the flag while handling the request sees false when another app received it, but may already see true again when no other app did.

The cost of the reset is that an app with no peers sends the request on every launch. It reaches only its own receiver. That receiver probably calls getToken, which returns null for keys never saved, and sendBroadcast rejects a null token. Where a token does exist, the rebroadcast goes only to the app itself and rewrites the same value. That is cheap, and it stops as soon as a peer answers.

Two examples. First, a fresh install where the query finds one receiver, in the app's own package, and sendAppInstalledBroadcast is called. Today: the flag goes from the default true to false, the intent goes to that one receiver, the method returns true, and every later call returns true without sending. New lines: the flag is committed false, the intent still goes to that receiver, the count is 0, the flag is committed back to true with an info log, the method returns true, and the next launch sends again.

Second, the same call with one receiver in the app and one in another package. Both receivers get the intent, the count is 1, and the flag stays false, exactly as today. requestTokens(context) in that second setup returns true and writes false. With only the own receiver it returns false and leaves the flag untouched. With a null context it logs and returns false, matching the null checks elsewhere.

The rest of sendBroadcast keeps its texts and results. The null and empty checks stay first. "Sending token for broadcast" is still logged before the branch. The token branch still builds SSO_BROADCAST_ACTION with the KEY_SSO_TOKEN and "key" extras. "Token broadcasted successful" is still logged and true returned on every path that reached it before, and the early return for an already-sent first-launch request stays. deleteToken's "" broadcast still passes the token != null check and is unaffected. Comments need mending: the file header says the flag limits the request to one send, the sendBroadcast example says the flag is set to false the first time, and the sendAppInstalledBroadcast javadoc describes only first launch. All three must describe the pending behaviour and the on-demand request. The @return of sendBroadcast should say plainly that true means the step ran.

A test should pin down several things. After sendAppInstalledBroadcast in an environment without a peer package, the SSO_FILE flag for KEY_APP_FIRST_LAUNCH is still true. With a second package registered for SSO_APP_INSTALLED_ACTION, it becomes false and a second call sends nothing. requestTokens returns false when alone and true with a peer, and sets the flag false in the latter case. The existing assertions on insertToken, deleteToken and getToken must keep passing unchanged, since none of those paths change.

@@ -3,7 +3,9 @@
  * to other apps' receivers by broadcast. insertToken only broadcasts, and a receiver such as
  * SSOTokenReceiver stores the value through saveToken. deleteToken empties the local file and
  * broadcasts an empty value so receivers do the same. A first-launch broadcast asks installed apps
- * to resend their token and device id, and a SharedPreferences flag limits it to one send.
+ * to resend their token and device id; a SharedPreferences flag keeps that request pending until it
+ * has reached a receiver in another app, after which it is not sent again. requestTokens asks the
+ * other apps again at any time.
  */
 package com.wellato.sso;
 
@@ -93,7 +95,8 @@
 	 * @param context
 	 * @param token
 	 * @param key
-	 * @return true if token is sent to broadcast
+	 * @return true once the broadcast step has run, even when no receiver matched or when the
+	 *         first-launch request was already sent before
 	 */
 
 	public static boolean sendBroadcast(Context context, String token, String key) {
@@ -105,40 +108,71 @@
 			return false;
 		}
 		SSOLogger.logDebug("Sending token for broadcast");
-		Intent intent = new Intent();
-		// Example: sendAppInstalledBroadcast passes "true" with KEY_APP_FIRST_LAUNCH; the first
-		// time, the stored flag defaults to true, so the install action is sent and the flag set
-		// to false; every later call returns true without sending.
+		// Example: sendAppInstalledBroadcast passes "true" with KEY_APP_FIRST_LAUNCH; while the
+		// stored flag is true (its default), the install action is sent. The flag becomes false
+		// once a receiver in another app was sent the request; until then it stays true and the
+		// request goes out again on the next call. Once false, calls return true without sending.
 		if (key.equalsIgnoreCase(Constants.KEY_APP_FIRST_LAUNCH) && token.equalsIgnoreCase("true")) {
 			SharedPreferences tempFile = context.getSharedPreferences(Constants.SSO_FILE, Context.MODE_PRIVATE);
 			if (tempFile.getBoolean(Constants.KEY_APP_FIRST_LAUNCH, true)) {
 				SSOLogger.logInfo("First app launch");
-				intent.setAction(Constants.SSO_APP_INSTALLED_ACTION);
 				// commit writes synchronously, so the flag is saved before the broadcast goes out.
 				tempFile.edit().putBoolean(Constants.KEY_APP_FIRST_LAUNCH, false).commit();
+				if (deliverToReceivers(context, buildTokenRequestIntent()) == 0) {
+					// Only this app (or nothing) received the request, so keep it pending.
+					SSOLogger.logInfo("No other app received the token request; it stays pending");
+					tempFile.edit().putBoolean(Constants.KEY_APP_FIRST_LAUNCH, true).commit();
+				}
 			} else {
 				return true;
 			}
 		} else {
+			Intent intent = new Intent();
 			intent.setAction(Constants.SSO_BROADCAST_ACTION);
 			intent.putExtra(Constants.KEY_SSO_TOKEN, token);
 			intent.putExtra("key", key);
-		}
-
+			deliverToReceivers(context, intent);
+		}
+		SSOLogger.logInfo("Token broadcasted successful");
+		return true;
+	}
+
+	/**
+	 * Builds the intent that asks installed apps to resend their token and device id.
+	 */
+	private static Intent buildTokenRequestIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Constants.SSO_APP_INSTALLED_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Sends the intent to every receiver that resolves it.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return the number of receivers reached that belong to another app
+	 */
+	private static int deliverToReceivers(Context context, Intent intent) {
 		// The same intent is reused for each receiver found; its component is replaced on each
 		// pass.
 		List<ResolveInfo> broadcasts = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+		String ownPackage = context.getPackageName();
+		int otherReceivers = 0;
 
 		for (ResolveInfo receiverInfo : broadcasts) {
-			intent.setComponent(new ComponentName(receiverInfo.activityInfo.packageName, receiverInfo.activityInfo.name));
+			String packageName = receiverInfo.activityInfo.packageName;
+			intent.setComponent(new ComponentName(packageName, receiverInfo.activityInfo.name));
 			intent.setPackage(Constants.SSO_PACKAGE);
 			intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 			// Only receivers whose app holds SSO_PERMISSION get the intent;
 			// FLAG_INCLUDE_STOPPED_PACKAGES also reaches apps that have not run since install.
 			context.sendBroadcast(intent, Constants.SSO_PERMISSION);
-		}
-		SSOLogger.logInfo("Token broadcasted successful");
-		return true;
+			if (!packageName.equals(ownPackage)) {
+				otherReceivers++;
+			}
+		}
+		return otherReceivers;
 	}
 
 	/**
@@ -170,7 +204,9 @@
 	}
 
 	/**
-	 * This will be executed on first app launch, to get the available tokens.
+	 * This will be executed on first app launch, to get the available tokens. The request is sent
+	 * again on later launches until a receiver in another app has been sent it; use requestTokens
+	 * to ask again at any time.
 	 */
 	public static void sendAppInstalledBroadcast() {
 		Context context = KonyMain.getAppContext();
@@ -183,4 +219,34 @@
 		sendBroadcast(context, "true", Constants.KEY_APP_FIRST_LAUNCH);
 	}
 
+	/**
+	 * Asks the other installed apps to resend their token and device id, whether or not the
+	 * first-launch request has already gone out. Useful when a token could not be stored or was
+	 * lost locally.
+	 * 
+	 * @return true if the request was sent to at least one receiver in another app
+	 */
+	public static boolean requestTokens() {
+		Context context = KonyMain.getAppContext();
+		return requestTokens(context);
+	}
+
+	public static boolean requestTokens(Context context) {
+		SSOLogger.logTrace("Entered requestTokens method");
+		if (context == null) {
+			SSOLogger.logError("requestTokens: Failed. Context cannot be null");
+			return false;
+		}
+		int reached = deliverToReceivers(context, buildTokenRequestIntent());
+		if (reached == 0) {
+			SSOLogger.logInfo("No other app received the token request");
+			return false;
+		}
+		// Another app has been asked, so a pending first-launch request is no longer needed.
+		context.getSharedPreferences(Constants.SSO_FILE, Context.MODE_PRIVATE).edit()
+				.putBoolean(Constants.KEY_APP_FIRST_LAUNCH, false).commit();
+		SSOLogger.logInfo("Token request broadcasted to " + reached + " receiver(s)");
+		return true;
+	}
+
 }
